Confirming a shop selection and pressing the select-all toggle both cost more than they need to when a user has many shops. Confirming builds the joined shop-name text by repeated string concatenation, so the work grows roughly with the square of the number of selected shops. Every toggle press also makes the whole list redraw, even when no item's state actually changes. Both actions should stay cheap as the shop list grows. Callers must receive exactly the same name text and id list as they do today.

The window does two pieces of per-item work. The select-all toggle, doAllSelect, walks shopBeanList and writes isSelected on every item. It then calls mAdapter.changeData(shopBeanList) every time the list is non-null. The confirm path, doCommit, walks the same list. For each selected item it appends the name and a '|' to a String with +=, and it adds the id to a default-sized ArrayList. At the end it checks endsWith("|") and takes a substring to drop the trailing separator.

The String += inside the loop is the clear cost. Each append allocates a new String and copies everything built so far. With k selected shops, the total copying is quadratic in the combined name length, and every intermediate string becomes garbage. On a phone, with a shop list that select-all can fill completely, that is the worst case on the confirm button. The substring at the end makes one more full copy just to remove a character that never needed to be written.

I plan to build the name text in a StringBuilder and write the separator before every name except the first, so nothing needs trimming. I use a boolean flag for "first", not selectedShop.length() > 0. The length check would change the output when a selected shop's name is empty. Today, selecting an empty-named shop and then "B" gives "|B|", trimmed to "|B". A length check would give just "B", because the builder is still empty after the empty name. The flag reproduces "|B". In general the old code produces n1|n2|...|nk| and removes exactly one trailing '|'. That is exactly the plain '|' join, which is what the new code writes. Even a name that itself ends in '|', say "A|" selected alone, comes out as "A|" in both versions. A null shop_name also behaves the same, because StringBuilder.append of a null String writes "null", just as string concatenation does. With nothing selected, the builder stays empty and the listener still gets "" and an empty list.

For the ids, I size the ArrayList from shopBeanList.size(), which I read once before the loop. When select-all has marked everything, the list never grows part-way through. When only a few shops are selected the extra capacity is small, and the listener receives the same elements in the same order. The ids still go through Integer.valueOf(shopBean.shop_id) unchanged, so any parsing or boxing behaviour stays as it is.

Example: shops A (id 3), B (id 5) and C (id 7), with A and C selected. The present lines build "A|" and then "A|C|", creating a new string at each step, then trim to "A|C" and pass [3, 7]. The new lines append "A", then "|", then "C" into one buffer and pass "A|C" with [3, 7]. The listener sees identical values, so the interface and the caller that implements OnShopSelectCommitListener stay as they are.

For the toggle, I considered calling a finer-grained refresh on the adapter instead of changeData. But changeData is the only adapter method this class uses, and its internals live elsewhere. The cheaper and safer fix is to skip the refresh when it would do nothing. The field comment on isAllSelected already says the flag tracks presses, not item states, so after manual row changes a press can set every item to the state it already has. In that case, and for an empty list, re-handing the same list to the adapter only forces a redraw. I now compare each item's isSelected with the target, write only the ones that differ, and remember whether anything flipped. changeData is called only then. The label text still switches on every press, exactly as before, because that part sits above the block and I leave it alone.

One consequence is worth naming. If some other code mutates the items' isSelected flags without telling the adapter, a toggle press that changes nothing no longer causes a stray redraw that would have hidden that inconsistency. The rows that a press does change are still refreshed, and the class header says the list is shared with the adapter so the toggle and confirm see the same objects. So I think that relying on a redundant redraw was never part of the contract. I also rewrite the inline comment in doAllSelect, which said the adapter gets the list again so rows redraw, so that it describes the conditional refresh. The doCommit comment also has to change, since the code no longer builds "A|C|" and trims it.

The isSelected comparison assumes the field is a boolean, which its use as a bare if condition in doCommit and its assignment from isAllSelected strongly suggest. If it were a boxed Boolean that could be null, the old doCommit would already fail on it, so the new comparison adds no new failure.

A test should pin the commit output for these cases: none selected (""), one selected, several selected in list order, a selected shop with an empty name before another ("|B"), and a name ending in '|'. It should check the id list in each case. For the toggle, it should check that pressing it on a list where every item already matches the target does not call changeData, while a press that flips at least one item does. It should also check that the label alternates between 全选 and 全不选 regardless.

@@ -104,11 +104,18 @@
             allSelectText.setText("全选");
 
         if (shopBeanList != null) {
-            for (int i = 0; i < shopBeanList.size(); i++) {
-                shopBeanList.get(i).isSelected = isAllSelected;
+            boolean changed = false;
+            for (int i = 0, size = shopBeanList.size(); i < size; i++) {
+                AllOrderInfoSearchShopInfo shopBean = shopBeanList.get(i);
+                if (shopBean.isSelected != isAllSelected) {
+                    shopBean.isSelected = isAllSelected;
+                    changed = true;
+                }
             }
-            // The adapter gets the same list again so that rows redraw with the new flags.
-            mAdapter.changeData(shopBeanList);
+            // The adapter gets the same list again so that rows redraw with the new flags, but
+            // only when some flag actually flipped; otherwise the redraw would change nothing.
+            if (changed)
+                mAdapter.changeData(shopBeanList);
         }
     }
 
@@ -118,21 +125,25 @@
     private void doCommit() {
         // With nothing selected, the listener still receives an empty name and an empty id list.
         if (null != shopBeanList && null != onShopSelectCommitListener) {
-            String selectedShop = "";
-            List<Integer> shopIdList = new ArrayList<>();
-            for (int i = 0; i < shopBeanList.size(); i++) {
+            int size = shopBeanList.size();
+            StringBuilder selectedShop = new StringBuilder();
+            List<Integer> shopIdList = new ArrayList<>(size);
+            boolean first = true;
+            for (int i = 0; i < size; i++) {
                 AllOrderInfoSearchShopInfo shopBean = shopBeanList.get(i);
                 if (shopBean.isSelected) {
                     // Names are joined with '|'. For example, selecting shops A (id 3) and C (id
-                    // 7) builds 'A|C|' here, which is trimmed below to 'A|C', with ids [3, 7].
-                    selectedShop += shopBean.shop_name + "|";
+                    // 7) gives 'A|C', with ids [3, 7]. The separator goes before every name but
+                    // the first, so no trailing '|' has to be trimmed.
+                    if (!first)
+                        selectedShop.append('|');
+                    selectedShop.append(shopBean.shop_name);
+                    first = false;
                     shopIdList.add(Integer.valueOf(shopBean.shop_id));
                 }
 
             }
-            if (selectedShop.endsWith("|"))
-                selectedShop = selectedShop.substring(0, selectedShop.length() - 1);
-            onShopSelectCommitListener.onShopSelecteCommit(selectedShop, shopIdList);
+            onShopSelectCommitListener.onShopSelecteCommit(selectedShop.toString(), shopIdList);
         }
     }
 
